The redeem flow waits for the union device id and only then shows a loading dialog and sends the exchange request. That lookup completes later, probably on a worker thread, and by then the activity that started the redeem may be finishing or gone. Showing the dialog in either situation can crash the app, so the exchange request is never sent and the caller never hears back. The redeem request should always go out and report its result. The loading dialog should only be shown on the main thread, and only while the host activity can still display it.

Today `onResult` does all its work wherever the device callback is delivered. It reads the intent extras, builds and signs the parameter map, builds a `LoadingDialog` from `context`, calls `dialog.show()`, and only after that calls `channel.postAsyncInfo` with a `RedeemResultCallback`. The request is placed after the dialog. So anything that goes wrong while the dialog is created or shown means the request never leaves and the `UnionCallback` is never called.

Two things can go wrong, and both come from this callback running later and elsewhere. The union device id lookup is probably asynchronous, so `onResult` may run on a thread without a looper. Creating and showing a dialog there probably throws. Also, `context` is the context the redeem was started with, usually an activity. If the user backs out while the device id is being resolved, that activity is finishing or destroyed when `dialog.show()` runs. The window manager then rejects the window with a bad token exception. In both cases the caller, which passes its context straight into the callback, gets no answer at all.

My fix has two parts. First, `onResult` only hands off. If it is already on the main looper it calls a new private `sendRedeemRequest` directly, which keeps today's synchronous behaviour for main-thread delivery. Otherwise it posts that call to a `Handler` on `Looper.getMainLooper()`. The body of the old `onResult` moves into `sendRedeemRequest` unchanged, so the signed map, the `sign` handling, the endpoint and the `RedeemResultCallback` wiring all stay as they are. Second, the dialog is still built every time, but `dialog.show()` only runs when a small `canShowDialog` check passes. A non-activity context passes, as it would today. An activity passes unless it `isFinishing()` or, on API 17 and later, `isDestroyed()`.

I keep building the dialog even when I do not show it, because `RedeemResultCallback` is constructed with it and probably dismisses it when the request ends. Dismissing a dialog that was never shown is a harmless no-op, so that class needs no change and never sees a null. I also considered skipping the request entirely when the activity is gone, or reporting a failure through the callback. But the redeem may already be meaningful on the server side, and the `UnionCallback` and the result messages do not depend on a visible window. So sending the request and letting the result flow normally is the smaller and safer change. The `isDestroyed` call is guarded by `Build.VERSION.SDK_INT` because that method does not exist below API 17. The version constant comes from the platform, so no new dependency is needed.

Take a redeem started from an activity that the user closes while the device id is resolving, with the device callback arriving on a worker thread. Under the present lines the dialog is built and shown off the main thread against a dead window, probably throwing. The request to "/jsdk/redeen/exchange" is never posted and the callback never fires. Under the new lines the work is posted to the main looper. `canShowDialog` sees a finishing activity and returns false, the request is posted, and `RedeemResultCallback` later reports 0 or -2 as usual. In the second case the callback arrives on the main thread with a live activity. Both versions then behave identically: the dialog shows and the request goes out immediately.

Apart from the new imports of `Activity`, `Build`, `Handler` and `Looper`, the class header comment has to change. It currently says the dialog is shown while the request runs, and that is now conditional and happens on the main thread. `onResult` keeps its public signature and only gains a `final` parameter for the anonymous `Runnable`, so `ChannelBaseSdk` still constructs and passes the callback exactly as before.

A test should pin down three things. Delivery from a background thread ends up calling `postAsyncInfo` on the main looper. A finishing activity gets the request but no shown dialog. A live activity on the main thread still shows the dialog and sends the same signed map as today.

@@ -3,13 +3,18 @@
  * parameters come from the intent extras ("wareType", "customData", "serverId"), the channel, the
  * account id and the locale language code. The map is turned into a sign string by
  * StringUtils.getSignParam, hashed with MD5 and enciphered with RSAHelper. The result is then
- * added as "sign". A cancelable loading dialog is shown while the request runs, and
+ * added as "sign". The request is always sent from the main thread. A cancelable loading dialog
+ * is shown while it runs unless the host activity is already finishing or destroyed, and
  * RedeemResultCallback dismisses it and reports the outcome.
  */
 package com.nd.union.impl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.device.DeviceCallback;
 import com.nd.device.Md5Utils;
@@ -38,7 +43,20 @@
     }
 
     @Override
-    public void onResult(String deviceToken) {
+    public void onResult(final String deviceToken) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            sendRedeemRequest(deviceToken);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                sendRedeemRequest(deviceToken);
+            }
+        });
+    }
+
+    private void sendRedeemRequest(String deviceToken) {
         String wareType = this.intent.getStringExtra("wareType");
         String customData = this.intent.getStringExtra("customData");
         String serverId = this.intent.getStringExtra("serverId");
@@ -59,7 +77,20 @@
         // "sign" is added only after signing, so it is not part of the signed string.
         info.put("sign", sign);
         LoadingDialog dialog = new LoadingDialog.Builder(context).setCancelable(true).setCancelOutside(true).create();
-        dialog.show();
+        if (canShowDialog()) {
+            dialog.show();
+        }
         this.channel.postAsyncInfo(this.context, "/jsdk/redeen/exchange", true, info, new RedeemResultCallback(this, dialog));
     }
+
+    private boolean canShowDialog() {
+        if (!(this.context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) this.context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
